A sprite's animation speed is tied entirely to how often it is painted: every unpaused paint call moves the sequence one step. A game that paints at a fixed rate therefore cannot make one animation play slower than another, or slow down an effect without skipping paint calls by hand. We need a way to hold each sequence frame for a given number of paint calls, both as a default for the sprite and per action. The default must keep today's behaviour of one step per paint so that existing screens do not change.

Today `paint(Canvas, int, int)` draws the current frame and then, unless `isActionPlayPause` is set, calls `prevFrame()` or `nextFrame()` straight away. Nothing sits between the draw and the step. Every visible, unpaused paint call therefore advances the sequence by exactly one position, and the class header says so plainly: the paint rate sets the animation speed. That is the cause of the gap. The sprite has no notion of how long a frame should stay on screen, so the only lever a caller has is how often it paints.

The callers in the game work around this with flags. One screen pauses a sprite with `setActionPlayPause(true)`, and another compares `getSequence()` against `getSequenceFrameNumber() - 1` to detect the end of an animation. Neither of these can slow a sprite down. Pausing freezes the sprite completely, and skipping paint calls would also stop it from being drawn, since drawing and stepping happen in the same call.

I want a hold count measured in paint calls. There is a default for the whole sprite, and an optional override per action, because different actions of one sprite (an idle loop versus an attack, say) naturally want different speeds. The per-action storage follows the pattern `actionCollides` already uses: one slot per action, sized from `data.actionNumber` in the constructor, and range-checked against `data.actionNumber` with the same "动作索引越界" message that `setActionCollides` prints. A slot value of 0 means "use the default", so a freshly built sprite needs no setup. The default itself starts at 1.

The counting sits in `paint` after the pause check. A `frameTick` counter is incremented on every unpaused paint. While it is below the effective delay, `paint` returns after drawing. Once it reaches the delay, the counter resets to 0 and the existing `prevFrame`/`nextFrame` branch runs unchanged. Because the increment comes after the pause check, a paused sprite does not build up ticks. When it is resumed, it finishes the remainder of its hold and does not jump. A hidden sprite already returns before drawing, so it does not count either. That matches the existing promise that a hidden sprite's animation stays where it was.

I considered putting the counting inside `nextFrame` and `prevFrame` instead. But those two private methods are the step itself, and both carry the play-over flag logic. Gating them from the single call site in `paint` keeps the stepping code untouched. It also means the flag semantics stay defined in terms of steps, which is what the field comment already describes. Another option the code suggests is per-frame durations stored in the action rows of `data.actionData`. That would change the stored sprite format, which comes from data files, and no method here writes to `SpriteData`. Per-action delays held on the instance avoid touching any stored layout.

With the default of 1, nothing changes for existing callers. Take a 3-frame action at sequence 0. Under the present lines, paint draws sequence 0 and steps to 1. Under the new lines, `frameTick` goes from 0 to 1, 1 is not below 1, the counter resets to 0, and the sequence steps to 1. The result is the same frame drawn and the same step on every call. The check that compares `getSequence()` with the last sequence index sees exactly the values it sees today.

Now take a delay of 3 on a 4-frame action. The first paint draws sequence 0 and sets the tick to 1. The second draws sequence 0 again and sets it to 2. The third draws sequence 0, reaches 3, resets and steps to sequence 1. Each sequence position is therefore drawn three times, and a full cycle takes twelve paint calls instead of four.

The play-over flag needs some thought. `nextFrame` sets `isActionPlayOver` when the sequence wraps to 0, and the following step clears it. With a delay above 1, that following step is several paint calls away, so the flag stays true for `delay` paints instead of one. I think that is the right reading. The flag marks "the sprite is showing the first frame of a new cycle", and it should stay true while that frame is on screen. Code that polls it once per paint will still see it. Code that reacts only to its first appearance was already relying on one-tick behaviour, and at delay 1 it keeps exactly that. The remark in `nextFrame` about "a single tick" becomes false at higher delays, so I reword it in terms of steps and paint calls.

The counter must reset whenever the sequence position is set from outside. `setAction` puts the sequence at 0 or at the last index depending on `isActionPlayPrevious`. Without a reset, the new action's first frame could be cut short by ticks left over from the previous action. The same applies to `setSequence`, which one screen uses to restart an effect at 0. Both get `frameTick = 0` after the new position is in place. `setSequence` still throws before touching anything when the index is bad, so the reset only happens on success. I leave `setFrame` alone, because it sets `frameIndex` without moving the sequence, and the next step overwrites it anyway.

For validation, `setFrameDelay` refuses values below 1 with a printed message and keeps the current delay. This follows the way `setAction` and `setFrame` ignore bad input rather than throw. A default of 0 has no meaning as a hold time, and storing it would make 0 ambiguous with the per-action "no override" value. `setActionFrameDelay` accepts 0, which clears the override, and refuses negatives. If the delay is lowered while a frame is partway through its hold, the counter can already be at or past the new value. The `<` comparison then steps on the next paint instead of stalling, so no extra handling is needed.

The public additions are a setter and getter for the default, a setter and getter for a single action, `getCurrentFrameDelay()` for the value actually in force for `actionIndex`, and `getFrameTick()` so a caller can tell how far into the hold the current frame is. `getActionFrameDelay` takes the same range check as the setter and returns 0 for a bad index, which reads as "no override".

The class header comment states the old rule that each paint moves the sequence, so it has to describe the tick-then-step rule and keep the point that the default still gives one step per paint. The comment in `paint` about pausing also gains a note that the delay count does not advance while paused.

A test should pin down four things. First, with no delay set, a sequence of paints yields the same `getSequence()` values as now, including wrap-around and the single-paint `getActionPlayOver()`. Second, with `setFrameDelay(3)`, the sequence holds for three paints per position, and `getActionPlayOver()` stays true for three paints after the wrap. Third, a per-action delay overrides the default only for that action, and setting it back to 0 falls back to the default. Fourth, `setAction` and `setSequence` reset the hold, so the first frame after either gets its full count. It should also cover pausing partway through a hold, then resuming and finishing it, and show that `setFrameDelay(0)` leaves the previous delay in place.

@@ -2,9 +2,11 @@
  * Animates, draws and answers geometry queries for one sprite whose image, tiles, frames and
  * actions come from the SpriteData it is given. An action lists frame indices; a frame lists tiles
  * cut from one image, collision rectangles and reference points. Each paint call draws the current
- * frame and then, unless paused, moves the sequence one step forward or backward, so the paint
- * rate sets the animation speed. Position, transform, visibility, action, sequence position and
- * frame are per-instance state read by every query. Frame collision rects and reference points
+ * frame and then, unless paused, counts one tick; once the current action's frame delay worth of
+ * ticks has passed, the sequence moves one step forward or backward. With the default delay of 1
+ * every paint call steps, so the paint rate sets the animation speed unless a delay is set.
+ * Position, transform, visibility, action, sequence position, frame and frame delays are
+ * per-instance state read by every query. Frame collision rects and reference points
  * come back in world coordinates, after the sprite transform and position are applied.
  */
 package com.android.engine.sprite;
@@ -42,6 +44,8 @@
     private boolean isVisible;
     /**
      * True for exactly one step after the sequence wraps around, then cleared by the next step.
+     * With a frame delay above 1 it therefore stays true for every paint call until that next
+     * step.
      */
     private boolean isActionPlayOver;
     private boolean isActionPlayPrevious;
@@ -50,6 +54,20 @@
      * One x, y, width, height rect per action, relative to the sprite position.
      */
     private int[][] actionCollides;
+    /**
+     * Paint calls each sequence position is held for when the current action has no delay of
+     * its own; 1 steps on every paint call.
+     */
+    private int frameDelay = 1;
+    /**
+     * One delay per action; 0 means the action uses frameDelay.
+     */
+    private int[] actionFrameDelays;
+    /**
+     * Paint calls already spent on the current sequence position; reset on every step and
+     * whenever the action or sequence position is set.
+     */
+    private int frameTick;
 
     public SpriteX(SpriteData d) {
         this.data = d;
@@ -57,6 +75,8 @@
         // Rows start as all-zero rects, so the action collide getters return 0 before any
         // setActionCollides call.
         actionCollides = new int[data.actionNumber][4];
+        // All zero, so every action starts on the shared frameDelay.
+        actionFrameDelays = new int[data.actionNumber];
     }
 
     /**
@@ -134,6 +154,8 @@
         setFrame(getSequenceFrameIndex(sequenceIndex));
         // Cleared so that the completion of the new action is reported fresh.
         isActionPlayOver = false;
+        // The first frame of the new action gets its full delay.
+        frameTick = 0;
     }
 
     /**
@@ -216,6 +238,8 @@
         }
         this.sequenceIndex = index;
         this.setFrame(getSequenceFrameIndex(sequenceIndex));
+        // The chosen position is held for a full delay from here.
+        this.frameTick = 0;
     }
 
     /**
@@ -252,7 +276,7 @@
         sequenceIndex = (sequenceIndex + 1) % getSequenceFrameNumber();
         setFrame(getSequenceFrameIndex(sequenceIndex));
         // Reaching 0 marks one full cycle; the step after that clears the flag, so the flag stays
-        // true for a single tick.
+        // true for a single step, which lasts as many paint calls as the current frame delay.
         if (!isActionPlayOver) {
             if (sequenceIndex == 0) {
                 isActionPlayOver = true;
@@ -313,6 +337,75 @@
      */
     public boolean getActionPlayPause() {
         return isActionPlayPause;
+    }
+
+    /**
+     * 设置默认帧间隔（每个序列帧停留的绘制次数）
+     *
+     * @param delay 绘制次数，至少为1
+     */
+    public void setFrameDelay(int delay) {
+        // 0 or a negative count has no meaning as a hold time, so it is refused and the current
+        // delay is kept.
+        if (delay < 1) {
+            System.out.println("帧间隔必须大于0");
+            return;
+        }
+        this.frameDelay = delay;
+    }
+
+    /**
+     * 获取默认帧间隔
+     */
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * 设置动作的帧间隔
+     *
+     * @param index 动作编号
+     * @param delay 绘制次数，0表示使用默认帧间隔
+     */
+    public void setActionFrameDelay(int index, int delay) {
+        if (index < 0 || index >= data.actionNumber) {
+            System.out.println("动作索引越界");
+            return;
+        }
+        if (delay < 0) {
+            System.out.println("帧间隔不能为负");
+            return;
+        }
+        actionFrameDelays[index] = delay;
+    }
+
+    /**
+     * 获取动作自身的帧间隔，0表示使用默认帧间隔
+     *
+     * @param index 动作编号
+     */
+    public int getActionFrameDelay(int index) {
+        if (index < 0 || index >= data.actionNumber) {
+            System.out.println("动作索引越界");
+            return 0;
+        }
+        return actionFrameDelays[index];
+    }
+
+    /**
+     * 获取当前动作实际使用的帧间隔
+     */
+    public int getCurrentFrameDelay() {
+        // An action's own delay wins; 0 falls back to the sprite default.
+        int delay = actionFrameDelays[actionIndex];
+        return delay > 0 ? delay : frameDelay;
+    }
+
+    /**
+     * 获取当前序列帧已停留的绘制次数
+     */
+    public int getFrameTick() {
+        return frameTick;
     }
 
     /**
@@ -685,11 +778,18 @@
         // The frame is drawn before the step, so the picture shows the state from before this
         // call.
         drawFrame(g, trX, trY, frameIndex, transform);
-        // While paused, the current frame is redrawn every call and the play-over flag does not
-        // change.
+        // While paused, the current frame is redrawn every call, the play-over flag does not
+        // change and the delay count does not advance.
         if (isActionPlayPause) {
             return;
         }
+        // The current sequence position is held until it has been drawn for the full delay; a
+        // delay of 1 steps on every call.
+        frameTick++;
+        if (frameTick < getCurrentFrameDelay()) {
+            return;
+        }
+        frameTick = 0;
         if (isActionPlayPrevious) {
             prevFrame();
         } else {
